The reply handling for the wallet asset list is harder to follow than it needs to be. Rolling back a failed later page is written out twice, once for a reply that comes back unsuccessful and once for a request error, with identical conditions that could drift apart. Appending rows, building the adapter for the first page and updating the load-more footer are all packed into one nested callback. I want each of these steps stated once and readable on its own. Paging, retry, end-of-data and restart-after-login behaviour must stay exactly as they are.

Right now `initData` builds the GET request and then does all the reply handling inside the anonymous `OnResultCallBack`. `onSuccess` logs the response and the status. If `result` is true, it parses the body with Gson, copies `baseBean.getData()` into `list` one index at a time, and then branches on `index`. Page 1 creates an `AssetDatilsListAdapter` over `list`, sets it on `container`, registers the fragment as the load-more listener and installs a `CustomLoadMoreView`. A later page calls `loadMoreComplete()` when rows arrived and `loadMoreEnd()` when none did. If `result` is false, an `else if (index > 1 && myLoveAdapter != null)` branch decrements `index` and calls `loadMoreFail()`.

`onError` logs the exception and then repeats that same rollback block character for character: the same guard, the same `index--`, the same `loadMoreFail()`. The two copies also carry separate comments saying overlapping things. One explains that the decrement undoes the increment from `onLoadMoreRequested`. The other explains that nothing is rolled back at page 1. Someone who later changes what a failed page does, for example to also show a message, has to remember both places. Nothing in the code ties them together.

The success path has two further awkward spots. `baseBean.getData()` is called three times, inside the loop condition, the loop body and the later size check. The loop itself only does what `List.addAll` does. The other spot is nesting: the page-1 adapter setup sits three levels deep inside an anonymous class inside a builder chain, so the one piece of setup that decides how the list is shown is the hardest part to find.

My plan is to pull the reply handling into a few private methods on the fragment and keep the callback to dispatching. `onSuccess` keeps its two `Log.d` calls and its comment about a false `result` being dropped. When `result` is true it parses the body and passes `getData()` to `onPageLoaded`. Otherwise it calls `onPageFailed`. `onError` keeps its log line and calls `onPageFailed`. The single guarded rollback then lives in `onPageFailed`, with the two comments merged into one that describes both the page-2 retry case and the page-1 no-op.

`onPageLoaded(List<AssetDatilsListBean.DataBean> rows)` appends with `list.addAll(rows)`. On page 1 it calls `showFirstPage`. On later pages it picks `loadMoreComplete()` or `loadMoreEnd()` from `rows.size() > 0`. I flatten the old `else { if ... else ... }` into an `else if` chain, which reads the same and drops a level of braces. `showFirstPage` holds the four adapter lines together with the comment about page 1 coming back after a `LoginChangeEvent` and the existing Chinese note. Inside a fragment method `this` is the fragment, so `AssetFragment.this` becomes `this` in the listener registration.

I considered a different shape: create the adapter once in `initView` and call `notifyDataSetChanged` on every page. That would remove the page-1 special case entirely. But it changes what the user sees. The list would be attached empty before the first reply, and the load-more listener would be registered before any data is there. After a login change the same adapter would be reused instead of rebuilt. That is a behaviour change, not a simplification, so I leave the page-1 rebuild as it is and only move it.

I also considered folding the rollback into `onLoadMoreRequested`, so it would increment only after a success. The request reads `index` when it is built, though, so the increment has to happen before `initData`. Keeping the decrement on failure is the straightforward way to preserve that. It now simply lives in one method.

Both old failure copies use exactly `index > 1 && myLoveAdapter != null`, so one method with that guard is a faithful merge. On an unsuccessful page 2, the old code took the `else if` branch in `onSuccess`. `index` went from 2 to 1 and `loadMoreFail()` was called. With the new lines `onSuccess` calls `onPageFailed`, which gives the same 2 to 1 and the same `loadMoreFail()`. A network error on page 2 goes through `onPageFailed` too, with the same result. A failure on page 1 fails the `index > 1` check in both versions and only logs, leaving `list` untouched.

On the success side, take page 1 returning 10 rows. The old loop added the 10 rows in order and then built the adapter over `list`. `addAll` adds the same 10 in the same order, and `showFirstPage` builds the same adapter with the same layout, `list` and `status`. For page 3 returning 0 rows, the old code added nothing and called `loadMoreEnd()`. The new code's `addAll` of an empty list adds nothing, `rows.size() > 0` is false, and `loadMoreEnd()` is called. If the server ever sent a null `data`, the old loop would throw on `size()` and `addAll(null)` throws as well, so even that edge case behaves the same.

The comment on the `index` field says "the failure paths lower it again". After the change there is one failure path, so I reword it to point at `onPageFailed`. The comment in `initView` still holds: page 1 hands the same `list` to the adapter, and the callback still relies on `container` and `list` existing. `handleData` and `onLoadMoreRequested` do not change. They still reset or raise `index` and call `initData`, and `initData` keeps its name and request parameters, so nothing sent to the server changes.

Nothing public moves. `newInstance(Bundle)` is untouched, and the activity that builds three fragments from three bundles keeps working as before. All the new methods are private. No new import is needed, since `List` and `AssetDatilsListBean` are already imported and `addAll` is on the standard `List` interface. The `Log.d("shouru",status)` call stays where it is, unchanged, because this is a pure reshaping.

A test, most likely a Robolectric one with a stubbed `OnResultCallBack` delivery, should pin down a few things. A false `result` and an `onError` on page 2 must both leave `index` at 1 and call `loadMoreFail()` exactly once. Either failure on page 1 must leave `index` at 1 with no adapter call. A later page with rows must call `loadMoreComplete()`, and one with none must call `loadMoreEnd()`. After a `LoginChangeEvent`, the page-1 reply must set a new adapter on `container` whose data is only the new rows.

One thing I still want to check is that no other code calls `AssetFragment.this` in a way that depends on the callback context. I believe nothing does, since the only use was the listener registration I am moving.

@@ -60,8 +60,8 @@
 
     private String status;
     /**
-     * 1-based page number sent as "page"; onLoadMoreRequested raises it before each fetch and the
-     * failure paths lower it again.
+     * 1-based page number sent as "page"; onLoadMoreRequested raises it before each fetch and
+     * onPageFailed lowers it again when a later page fails.
      */
     private int index = 1;
     private int pageSize = 10;
@@ -144,33 +144,9 @@
                         if (result){
                             AssetDatilsListBean baseBean= new Gson()
                                     .fromJson(resp, AssetDatilsListBean.class);
-                            for (int i = 0; i <baseBean.getData().size() ; i++) {
-                                        list.add(baseBean.getData().get(i));
-                            }
-                            // Page 1 comes up again after a LoginChangeEvent, so each restart
-                            // builds a new adapter over the cleared and refilled list.
-                            if(index==1) {
-                                // 第一页时创建适配器，之后的页只更新加载状态
-                                myLoveAdapter = new AssetDatilsListAdapter(R.layout.item_wallet, list,status);
-                                container.setAdapter(myLoveAdapter);
-                                myLoveAdapter.setOnLoadMoreListener(AssetFragment.this, container);
-                                myLoveAdapter.setLoadMoreView(new CustomLoadMoreView());
-
-                            } else{
-                                // A later page with rows reopens the footer for another request;
-                                // an empty one, for example page 3 with 0 rows, calls loadMoreEnd
-                                // to mark the end of the data.
-                                if(baseBean.getData().size()>0){
-                                    myLoveAdapter.loadMoreComplete();
-                                }else{
-                                    myLoveAdapter.loadMoreEnd();
-                                }
-                            }
-                        } else if (index > 1 && myLoveAdapter != null) {
-                            // Undoes the increment from onLoadMoreRequested, so after page 2 fails
-                            // index is 1 again and the next load-more asks for page 2.
-                            index--;
-                            myLoveAdapter.loadMoreFail();
+                            onPageLoaded(baseBean.getData());
+                        } else {
+                            onPageFailed();
                         }
                     }
 
@@ -178,15 +154,52 @@
                     public void onError(Call call, Exception e, int id) {
                         // Failures are logged, and a failed later page is reported to load-more.
                         Log.d("shouruerr",e.toString()+"");
-                        // At index 1 nothing is rolled back, so a page 1 failure is only logged
-                        // and the list stays as it was.
-                        if (index > 1 && myLoveAdapter != null) {
-                            index--;
-                            myLoveAdapter.loadMoreFail();
-                        }
+                        onPageFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Appends one page of rows to list, then either shows the first page or updates the
+     * load-more footer for a later one.
+     */
+    private void onPageLoaded(List<AssetDatilsListBean.DataBean> rows) {
+        list.addAll(rows);
+        if (index == 1) {
+            showFirstPage();
+        } else if (rows.size() > 0) {
+            // A later page with rows reopens the footer for another request.
+            myLoveAdapter.loadMoreComplete();
+        } else {
+            // An empty later page, for example page 3 with 0 rows, marks the end of the data.
+            myLoveAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Page 1 comes up again after a LoginChangeEvent, so each restart builds a new adapter over
+     * the cleared and refilled list.
+     */
+    private void showFirstPage() {
+        // 第一页时创建适配器，之后的页只更新加载状态
+        myLoveAdapter = new AssetDatilsListAdapter(R.layout.item_wallet, list,status);
+        container.setAdapter(myLoveAdapter);
+        myLoveAdapter.setOnLoadMoreListener(this, container);
+        myLoveAdapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    /**
+     * Shared by an unsuccessful reply and a request error. A later page undoes the increment
+     * from onLoadMoreRequested, so after page 2 fails index is 1 again and the next load-more
+     * asks for page 2. At index 1 nothing is rolled back, so a page 1 failure leaves the list
+     * as it was.
+     */
+    private void onPageFailed() {
+        if (index > 1 && myLoveAdapter != null) {
+            index--;
+            myLoveAdapter.loadMoreFail();
+        }
     }
 
     //上拉加载
